Once a source has been transferred successfully, the manager only replays its stored response for every later request. There is no way to ask for that source to be transferred again, for example when the user wants a fresh copy or the stored result is out of date, short of dropping every registered task. Let callers request a fresh transfer of an already finished source when they add or enqueue it. A source that is still waiting or under way must not be transferred a second time because of such a request, and existing two-argument calls must behave exactly as they do now.

The manager keeps one TaskInfo per resolved source. When add is called, it resolves the source, looks the key up with findTask, and creates and registers a TaskInfo only if nothing is found. That reuse is sensible while a transfer is waiting or in progress, because a second request for the same source should join the first one. It becomes a dead end once the task reaches 303, the finished state.

The cause is that add leaves a task at 303 alone except for its listener, and start answers a 303 task by calling onSuccess with the stored attachInfoResp. Nothing moves the entry out of that state. The header comment says setConfig drops every registered task, and that is the only reset it mentions, but it is far too blunt: it forgets unrelated sources and is meant for configuration, not for one user asking for one file again.

What I want is a per-request choice. Replay is the right default, since it is cheap and existing screens probably rely on it, so the two-argument forms of add and enqueue stay and behave as if the choice were off. Beside them I put three-argument forms with a boolean named refresh. The attachment download and upload presenters both call the two-argument enqueue, and they go on compiling and getting the replay they get today.

For the mechanics I considered resetting the existing TaskInfo, putting its status back to 300 and giving it a new TransferTask. That means knowing every field a finished task has filled in, and attachInfoResp would linger until the new transfer overwrites it. If the second transfer failed, the entry would hold a failed status next to an old success. Dropping the finished entry and letting add build a new one through TaskInfo.create avoids this, and it also takes the parameters from the current request instead of the earlier one.

I also thought about putting the flag on start. Start receives only a task id, though, so it has no fresh parameters to build from, and by then add has already decided which entry to keep. The decision belongs at the lookup in add. A small private helper does the lookup there: it returns null for a finished task when refresh is set, after removing it from the list, and otherwise returns whatever findTask found. The rest of add then runs as it does for a source it has never seen.

Only 303 should be affected. A task at 301 or 302 is already being requested or transferred, so dropping it would lose track of live work and start a duplicate; with refresh set, it is kept and only its listener is replaced, as today. A task at 300 is going to transfer anyway. A task at 304 already gets a new TransferTask in add, so a failed source needs no help from the flag and its entry can stay.

Take a source that finished earlier, so its entry has status 303 and a stored response. Under the present lines, enqueue finds that entry, add swaps the listener, and start calls onSuccess with the old response; no transfer happens. With refresh set to true, the lookup removes the entry and yields null, add creates and registers a new TaskInfo, which probably begins at 300 and so gets a TransferTask, and start runs it. With refresh set to false, the result is the same replay as before.

Now take a source at 302 and enqueue it with refresh set to true. The helper sees that the status is not 303 and returns the existing entry, add attaches the new listener, and start treats it as it treats any task in progress. No second TransferTask is made. A source that is not registered gives null from findTask whatever the flag says, so refresh on a first request is harmless and simply behaves like a normal add.

One timing case deserves a thought. If a task has just turned 303 but its success callback has not gone out yet, a refresh removes the entry from the list without touching the object. The old TransferTask was built with that TaskInfo and probably still reports through it, so the earlier listener should get its answer while the new listener waits for the new transfer. The comments in add and start that say a finished source is never transferred again also need the exception spelled out, as does the header.

A test should pin down that a finished source enqueued with two arguments still gets its stored response, that the same source with refresh leaves exactly one entry in the registry and runs a new transfer, and that refresh on a task at 301 or 302 keeps the same TaskInfo and TransferTask. It is also worth checking that refreshing one finished source leaves another finished source able to replay.

@@ -2,6 +2,8 @@
  * Singleton registry and scheduler for transfer tasks. add registers or reuses a TaskInfo keyed by
  * the params' resolved source, and attaches a TransferTask when the task is new or failed. start
  * then runs, replays or ignores the task depending on its status, and enqueue does both steps.
+ * add and enqueue also take a refresh flag, which drops a finished task first so that its source
+ * is transferred again instead of having the stored response replayed.
  * setConfig must be called before any task runs, because getExecutor and TransferTask read config;
  * it also drops every registered task.
  */
@@ -71,6 +73,23 @@
     }
     
     /**
+     * Lookup used by add. With refresh set, a finished task (303) is dropped from the registry and
+     * null is returned, so that add registers the source afresh. Tasks in any other state are
+     * returned as they are: pending and running ones transfer anyway, and add already gives a
+     * failed one a new TransferTask.
+     */
+    private TaskInfo findTaskForAdd(String taskId, boolean refresh)
+    {
+        TaskInfo taskInfo = findTask(taskId);
+        if (refresh && taskInfo != null && taskInfo.status == 303)
+        {
+            tasks.remove(taskInfo);
+            return null;
+        }
+        return taskInfo;
+    }
+    
+    /**
      * Same lookup as findTask, but throws IllegalStateException when the task is absent, so start
      * requires a prior add.
      */
@@ -88,8 +107,18 @@
     
     public void add(AttachParams attachInfo, TaskListener listener)
     {
+        add(attachInfo, listener, false);
+    }
+    
+    /**
+     * Adds a task and says what to do when its source has already been transferred.
+     * @param refresh true to forget a finished task and register its source again, false to keep
+     *                it so that start replays the stored response
+     */
+    public void add(AttachParams attachInfo, TaskListener listener, boolean refresh)
+    {
         attachInfo.resolveSource();
-        TaskInfo taskInfo = findTask(attachInfo.getSource());
+        TaskInfo taskInfo = findTaskForAdd(attachInfo.getSource(), refresh);
         if (taskInfo == null)
         {
             taskInfo = TaskInfo.create(attachInfo);
@@ -98,7 +127,8 @@
         Logger.info(this, "task status:" + taskInfo.status);
         // A pending task that already has a TransferTask keeps it, and tasks at 301, 302 or 303
         // are left unchanged. Adding the same source twice therefore does not start a second
-        // transfer; only the listener is replaced.
+        // transfer; only the listener is replaced. The exception is a finished task added with
+        // refresh, which has been replaced by a new one above.
         if ((taskInfo.status == 300 && taskInfo.task == null) || taskInfo.status == 304)
         {
             taskInfo.task = new TransferTask(taskInfo);
@@ -168,8 +198,9 @@
         }
         else if (taskInfo.status == 303)
         {
-            // A finished task replays its stored response instead of transferring again. A task at
-            // 301 gets no callback from start.
+            // A finished task replays its stored response instead of transferring again; a refresh
+            // has to go through add, which replaces the task before start sees it. A task at 301
+            // gets no callback from start.
             taskInfo.listener.onSuccess(taskInfo.taskId, taskInfo.attachInfoResp);
         }
         else if (taskInfo.status == 302)
@@ -180,7 +211,16 @@
    
     public void enqueue(AttachParams attachInfo, TaskListener listener)
     {
-        add(attachInfo, listener);
+        enqueue(attachInfo, listener, false);
+    }
+    
+    /**
+     * Adds and starts a task. With refresh set, a source that has already finished is transferred
+     * again; one that is still pending or running is not transferred twice.
+     */
+    public void enqueue(AttachParams attachInfo, TaskListener listener, boolean refresh)
+    {
+        add(attachInfo, listener, refresh);
         // The key is the source that resolveSource set inside add.
         start(attachInfo.getSource());
     }
